Code written for the sequential type 2 weather layout has to reach its views through shared field names that do not match what that layout shows. The dust information text sits in a field called dividerView and needs a cast, while the actual divider sits in rootView. Let callers get every view of that layout, root aside, under a name and type that fit it. Asking for one on a binding of the other layout should fail with a clear IllegalStateException. The bare 0 and 1 telling the layouts apart should have readable names. Existing fields, constructors, values and getRoot results must keep working.

This holder serves two layouts with one set of fields. The variant field says which constructor ran, 1 for the first and 0 for the second, and every view field has one name and one type that must suit both. That saves a class, but the cost falls on whoever works with variant 0, because the shared names say little about the views that layout puts in them.

The clearest case is dividerView. Its comment says it is a plain View because variant 1 passes a ConstraintLayout and variant 0 a TextView, and tells the reader to check the type before casting. In variant 0 the view is the dust information text, not a divider. SequentialType2WeatherWidget does exactly what the comment implies: it reads dividerView, casts it to TextView and stores it in a local called dustInfoText. The right name and the right type exist only in the caller.

rootView is the second trap. Its comment says it is the root only in variant 1 and holds a looked-up child in variant 0. That child is the divider of the information area. So anyone looking for the divider finds the dust text, and anyone looking for the root finds the divider. Both mistakes compile, since both fields are typed View, and the second one may show up only as a wrong visibility or position on screen.

Other names mislead more mildly. arrowImage is the current weather icon in this layout, which fits the widget setting its alpha from weatherIconOpacity. footerText is the location name, and the widget reads its text into a local called locationText. containerLayout is declared as ViewGroup, although variant 0 always passes a FrameLayout, so the exact type is lost there as well.

Renaming the fields would be the blunt cure, but it is the wrong one. They are public and final, the widget reads many of them directly, and variant 1 shares them, so a name that fits one layout would lie about the other. Changing dividerView to TextView is impossible for the same reason, as the first constructor stores a ConstraintLayout there. The fields therefore stay as they are, and I put a second way in beside them.

I weigh a small nested object holding correctly typed fields against plain getters on the binding. The nested object needs a declaration and an assignment for each view and yet another long positional constructor, which is the most fragile thing about this class already. Getters hold no state, read the fields that exist, and look like ordinary properties from Kotlin, so binding.dustInfoText works there without ceremony. I go with getters, one for each of the sixteen child views; the root is already served by getRoot.

The getters only make sense for variant 0. In variant 1 the same fields hold other views, so returning them under a sequential name would swap a confusing name for a false one. Each getter therefore goes through one private helper, sequentialView, which throws IllegalStateException unless the variant is the sequential one. The message gives the variant the getter needs and the variant the object has, enough to see the mix-up at once.

The order of check and cast matters. If getDustInfoText cast dividerView to TextView and then passed it to the helper, a variant 1 binding would fail on the cast, with a ClassCastException that talks about ConstraintLayout and says nothing about the layout mix-up. So the field goes through the helper first and the result is cast. getInformationLayout does the same with FrameLayout. The helper's comment records this, because the reversed form looks just as natural and compiles just as well.

Take a binding from inflate as a concrete input. Its variant is 0. Today dividerView gives a View, and the caller writes the cast to set a text. With the getter, getDustInfoText passes the check and returns the same object typed as TextView, while getInformationDivider returns what rootView holds. Reading dividerView with a cast still gives that very object, so the existing widget code need not move in step.

Now take a binding built with the first constructor, with a ConstraintLayout as dividerView. Its variant is 1. Today the cast to TextView ends in a ClassCastException at the caller. getDustInfoText instead throws IllegalStateException with the text "Only available for variant 0, this is variant 1". A getter without a cast gains more: reading arrowImage on that object silently yields an image from the other layout, whereas getWeatherIcon refuses.

The helper needs to compare variant with the sequential value, which would be one more bare 0 beside the one in the constructor and the one in the getRoot switch. I would rather name the two values, VARIANT_SEQUENTIAL_TYPE2 for 0 and VARIANT_CP_TYPE4 for 1, and use the names wherever the number is assigned or tested. The numbers themselves do not change, so a caller comparing variant with 0 or 1 still gets the same answer. Both are compile-time constants, so the switch accepts one as a case label.

getRoot keeps its behaviour: the sequential case returns widgetRoot and everything else falls to rootView. The helper treats values the same way, since only the sequential value passes. The comments need care too. The one on variant should speak of the named values, and those on rootView, arrowImage, containerLayout, dividerView and footerText should point to the getter that fits, because a reader who lands on a misleading field is the one who needs the hint. The opening comment, which says callers read the fields directly, has to mention the getters as well.

One risk remains that the getters cannot remove. The second constructor is positional, and inflate hands it several views of the same type, so swapping two TextView arguments still compiles. Such a swap would now make a getter return the wrong view under a confident name. The comment in inflate already warns that reordering moves views into other fields, and I extend it to the getters, since their correctness rests on that order.

A test should pin the pairing first: inflate the layout and check that each getter returns the same object as a lookup of the matching id under the root, above all for the dust text, the divider and the three forecast day texts, where a swap is easiest. A second test should build a variant 1 binding with a ConstraintLayout as dividerView and expect IllegalStateException, not ClassCastException, from getDustInfoText. A last check that getRoot returns the FrameLayout in one variant and rootView in the other guards the switch.

@@ -3,7 +3,8 @@
  * records which layout it came from in variant and fills the same fields, typed as common
  * supertypes so both layouts fit. inflate builds variant 0 from a layout resource by looking up
  * each child by id, and getRoot uses variant to choose which field holds the real root. Callers
- * read the public final fields directly, and nothing changes after construction.
+ * read the public final fields directly, or for variant 0 use the getters named after what that
+ * layout shows. Nothing changes after construction.
  */
 package app.home.binding;
 
@@ -25,22 +26,40 @@
 /**
  * Binding shared by two layouts: variant 1 is rooted at {@link #rootView},
  * variant 0 is rooted at the {@link FrameLayout} held in {@link #widgetRoot}.
+ * <p>
+ * The field names are shared, so in variant 0 many of them do not describe the view they hold.
+ * Code written for variant 0 should prefer the getters, such as {@link #getDustInfoText()}. They
+ * are named and typed for that layout and throw IllegalStateException in variant 1.
  */
 public final class WeatherCpType4Binding implements ViewBinding {
     /**
-     * Set to 1 by the first constructor and 0 by the second. getRoot treats any value other than 0
-     * like 1.
+     * Value of {@link #variant} for the layout that inflate builds.
+     */
+    public static final int VARIANT_SEQUENTIAL_TYPE2 = 0;
+
+    /**
+     * Value of {@link #variant} for the layout with a WeatherCpType4Widget.
+     */
+    public static final int VARIANT_CP_TYPE4 = 1;
+
+    /**
+     * Set to {@link #VARIANT_CP_TYPE4} by the first constructor and
+     * {@link #VARIANT_SEQUENTIAL_TYPE2} by the second. getRoot treats any value other than the
+     * latter like the former.
      */
     public final int variant;
 
     /**
      * The root only in variant 1. In variant 0 it holds a looked-up child view, so use getRoot to
-     * get the root.
+     * get the root and {@link #getInformationDivider()} to get that child.
      */
     public final View rootView;
 
     public final ImageView iconImage;
 
+    /**
+     * The current weather icon in variant 0, see {@link #getWeatherIcon()}.
+     */
     public final ImageView arrowImage;
 
     public final TextView titleText;
@@ -60,7 +79,8 @@
     public final TextView subtitleText;
 
     /**
-     * A ConstraintLayout in variant 1 and a FrameLayout in variant 0.
+     * A ConstraintLayout in variant 1 and a FrameLayout in variant 0, where
+     * {@link #getInformationLayout()} returns it with that type.
      */
     public final ViewGroup containerLayout;
 
@@ -68,7 +88,7 @@
 
     /**
      * A plain View because variant 1 passes a ConstraintLayout and variant 0 a TextView. Check the
-     * type before casting.
+     * type before casting, or call {@link #getDustInfoText()} in variant 0.
      */
     public final View dividerView;
 
@@ -80,6 +100,9 @@
 
     public final TextView timeText;
 
+    /**
+     * The current location name in variant 0, see {@link #getLocationText()}.
+     */
     public final TextView footerText;
 
     public WeatherCpType4Binding(View rootView, ImageView iconImage, ImageView arrowImage,
@@ -88,7 +111,7 @@
             ConstraintLayout containerLayout, ImageView thumbnailImage, ConstraintLayout dividerView,
             StrokedNumberTextView numberText, ImageView secondaryImage, TextView dateText,
             TextView timeText, TextView footerText) {
-        this.variant = 1;
+        this.variant = VARIANT_CP_TYPE4;
         this.rootView = rootView;
         this.iconImage = iconImage;
         this.arrowImage = arrowImage;
@@ -118,7 +141,7 @@
             ImageView thumbnailImage, StrokedNumberTextView numberText, ImageView secondaryImage,
             TextView dividerView, View rootView, FrameLayout containerLayout,
             ConstraintLayout thumbnailLayout) {
-        this.variant = 0;
+        this.variant = VARIANT_SEQUENTIAL_TYPE2;
         this.widgetRoot = widgetRoot;
         this.iconImage = iconImage;
         this.titleText = titleText;
@@ -153,7 +176,8 @@
         // requireViewById throws IllegalArgumentException for a missing id, so a layout lacking
         // any of these views fails here. The root cast throws ClassCastException unless the layout
         // root is a FrameLayout. Arguments bind by position to the variant 0 constructor, so
-        // reordering them moves views into other fields.
+        // reordering them moves views into other fields and makes the variant 0 getters return
+        // the wrong views.
         return new WeatherCpType4Binding((FrameLayout) root,
                 root.<ImageView>requireViewById(ViewIds.weather_current_location_icon),
                 root.<TextView>requireViewById(ViewIds.first_predict_day_text),
@@ -173,11 +197,88 @@
                 root.<ConstraintLayout>requireViewById(ViewIds.weather_area_layout));
     }
 
+    public ImageView getLocationIcon() {
+        return sequentialView(iconImage);
+    }
+
+    public TextView getLocationText() {
+        return sequentialView(footerText);
+    }
+
+    public ImageView getWeatherIcon() {
+        return sequentialView(arrowImage);
+    }
+
+    public StrokedNumberTextView getTemperatureText() {
+        return sequentialView(numberText);
+    }
+
+    public TextView getDustInfoText() {
+        return (TextView) sequentialView(dividerView);
+    }
+
+    public TextView getFirstPredictDayText() {
+        return sequentialView(titleText);
+    }
+
+    public TextView getSecondPredictDayText() {
+        return sequentialView(dateText);
+    }
+
+    public TextView getThirdPredictDayText() {
+        return sequentialView(timeText);
+    }
+
+    public ConstraintLayout getTodayLayout() {
+        return sequentialView(contentLayout);
+    }
+
+    public ConstraintLayout getWeatherAreaLayout() {
+        return sequentialView(thumbnailLayout);
+    }
+
+    public FrameLayout getInformationLayout() {
+        return (FrameLayout) sequentialView(containerLayout);
+    }
+
+    public View getInformationDivider() {
+        return sequentialView(rootView);
+    }
+
+    public LinearLayout getNoWeatherLayout() {
+        return sequentialView(settingLayout);
+    }
+
+    public TextView getNoWeatherText() {
+        return sequentialView(subtitleText);
+    }
+
+    public ImageView getNoCityIcon() {
+        return sequentialView(secondaryImage);
+    }
+
+    public ImageView getCityLoadingIcon() {
+        return sequentialView(thumbnailImage);
+    }
+
+    /**
+     * Returns view unchanged in variant 0 and throws IllegalStateException otherwise. Cast the
+     * result rather than the argument, so that variant 1 fails here and not with a
+     * ClassCastException.
+     */
+    private <T extends View> T sequentialView(T view) {
+        if (variant != VARIANT_SEQUENTIAL_TYPE2) {
+            throw new IllegalStateException("Only available for variant "
+                    + VARIANT_SEQUENTIAL_TYPE2 + ", this is variant " + variant);
+        }
+        return view;
+    }
+
     @Override
     public final View getRoot() {
         // Variant 0 keeps its root in widgetRoot, not in rootView.
         switch (variant) {
-            case 0:
+            case VARIANT_SEQUENTIAL_TYPE2:
                 return (FrameLayout) widgetRoot;
             default:
                 return rootView;
